The day tabs go wrong when the screen stays open past midnight. The labels are worked out once, when the row is created, but the timestamp sent on a tap is counted from the day of the tap. A tab can therefore load the guide for the day after the one it names, and the labels never catch up.

A tapped tab should report the day its label shows, and the row should then start from the real today with that day highlighted. Today always means the current day, and so does a day that has already passed. Resetting the row should also bring its labels up to date. Taps on the same day must behave as before.

The row's labels and its timestamps come from two different moments. The constructor fills `mList` once with "Today" and seven results of `TimeUtils.getTime`, and `reset` only moves `pos` and redraws, so those strings stay as they were. The click handler instead calls `TimeUtils.getTodayTime()` at the moment of the tap and adds `position` days. While both fall on the same day they agree. Once midnight passes, every label after the first names a day one earlier than the one its tap reports.

Take a row created on 1 May, where tab 2 is labelled for 3 May, and a tap on it shortly after midnight on 2 May. Assuming `getTodayTime` follows the clock, as its use at tap time suggests, the present handler starts from 2 May and adds 172800000 ms, which lands on 4 May. The viewer asked for 3 May and gets the wrong guide, with nothing on screen to explain it, because the redraw shows the same old labels.

One simple cure would be to remember the timestamp taken when the labels were built and count from that. It makes dated tabs honest, but it breaks "Today": after midnight that tab would report yesterday, whereas now it reports the current day correctly. Another would be to rebuild the labels on every tap and keep `position` as it is. That fixes the text but still reports 4 May in the example, and the highlighted label changes under the viewer's finger. The tapped index has to be translated to where that day stands in the fresh row.

So I keep the day the labels were built on in `listedDay`, and on a tap compare it with the current one. If they differ, the labels are rebuilt and the index moves back by the number of days gone by. In the example the shift is 1, tab 2 becomes tab 1, and 2 May plus 86400000 ms gives 3 May, highlighted as the first tab after "Today". When the shift is 0 the index comes back unchanged and the same sum is done as now, so ordinary taps report what they did before.

I considered finding the tapped label again in the rebuilt list by its text, which would avoid counting days. That relies on every label being unique across the old and new rows. If `getTime` ever returns weekday names, the label of the day that has just become today would also match the tab seven days ahead. Counting days makes no assumption about the label format. For the count I add the local zone offset before converting milliseconds to whole days, so a 23-hour or 25-hour day still counts as one.

The edges need deciding explicitly. Tab 0 stays 0 whatever the shift, since "Today" is relative. If the row from 1 May is tapped on 4 May at tab 1, the day it names is over; 1 minus 3 is negative, so it settles on "Today" and does not report a past date. If the device clock moves backwards the shift is negative, and the upper limit keeps the index inside the list.

`reset` has the same stale text, so it rebuilds the labels before setting `pos`. `LiveTVChannelFragment` calls it with 0, which means "Today" in the old row and the new one, so the caller needs no change. The listener keeps its signature and its false flag, and is still called before the redraw. The labels of an untouched row still wait for the next tap or reset; a timer or a date broadcast would be a larger piece of work. I also leave the fixed 24-hour step in the timestamp alone, since daylight saving there is a separate question.

A test should control the current time and check three things: a same-day tap on tab 2 reports today plus 172800000 ms, the same tap one day later reports the new today plus 86400000 ms with `pos` at 1, and a tap on tab 1 three days later reports the new today with `pos` at 0. It should also check that `reset(0)` after midnight refreshes the labels without calling the listener.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EpgTimeAdapter extends RecyclerView.Adapter<EpgTimeAdapter.EpgTimeHolder> {
     private Context mContext;
@@ -30,11 +32,24 @@
      * Index of the selected tab, with 0 being Today.
      */
     private int pos = 0;
+    /**
+     * Local day on which the labels in mList were built, see toLocalDay.
+     */
+    private long listedDay;
 
     public EpgTimeAdapter(Context context,  ItemClickerListener itemClickerListener) {
         this.mContext = context;
         this.itemClickerListener = itemClickerListener;
         mList = new ArrayList<>();
+        fillDays(TimeUtils.getTodayTime());
+    }
+
+    /**
+     * Rebuilds the labels so that the row starts from the current day.
+     */
+    private void fillDays(long today) {
+        listedDay = toLocalDay(today);
+        mList.clear();
         mList.add("Today");
         // Days 1 to 7 follow Today, so the list always has 8 entries.
         for (int i = 1; i <= 7; i++) {
@@ -43,9 +58,34 @@
     }
 
     /**
+     * Rebuilds the labels if the day has changed since they were built, and returns the index at
+     * which the day of the given tab now stands. Today stays Today, and so does a day gone by.
+     */
+    private int refreshDays(int position, long today) {
+        int shift = (int) (toLocalDay(today) - listedDay);
+        if (shift == 0) {
+            return position;
+        }
+        fillDays(today);
+        if (position == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position - shift, mList.size() - 1));
+    }
+
+    /**
+     * Numbers the days in local time, so that days of 23 or 25 hours still count as one.
+     */
+    private static long toLocalDay(long time) {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+    }
+
+    /**
      * Highlights the given tab without calling the listener, so no new date is reported.
+     * The labels are brought up to date as well.
      */
     public void reset(int selectedPosition) {
+        fillDays(TimeUtils.getTodayTime());
         pos = selectedPosition;
         notifyDataSetChanged();
     }
@@ -62,9 +102,11 @@
         holder.mTvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
+                long today = TimeUtils.getTodayTime();
+                // The labels may date from before midnight, so look up where the tapped day is now.
+                pos = refreshDays(position, today);
                 // 与今天相差多少天的时间戳
-                long time = TimeUtils.getTodayTime() + (position * 24 * 60 * 60 * 1000);
+                long time = today + (pos * 24 * 60 * 60 * 1000);
                 itemClickerListener.itemClicker(time, false);
                 notifyDataSetChanged();
             }
